A refinement tile has little room for its title, and when a long one does not fit, the shopper has no way to read the rest short of opening the refinement. Let a long press on a tile briefly show the whole title whenever the tile cuts it off. Such a press should no longer open the refinement on release. Tiles whose title fits should respond to a long press as they do today, and an ordinary tap should stay unchanged. The message must not pile up on repeated presses, nor outlive the item it names when the tile is reused.

The title reaches the screen through a single call, titleView.setText(data.item.title), and nothing afterwards asks whether it fitted. The view draws as much as its size and line settings allow, and whatever is left over is lost to the shopper. The only gesture the tile has is the container's click listener, which opens the refinement's click URL. So someone unsure what a shortened label means has to leave the page to find out.

A long press suits this because it is a common gesture for asking what something is, and the tile does not use it yet. I prefer it to letting the title grow: a taller title probably upsets the row the tiles sit in, and it changes the look of every tile to help a few. A short platform Toast needs no new layout and no new string resource, since its only text is the title itself.

The question that needs care is when a title counts as cut off. Length in characters is a poor guide, because the result depends on font size, screen width and the language. The laid out text knows the answer, so I ask titleView.getLayout(). If any line reports a positive ellipsis count, part of the title has been replaced. If the view is set up without an ellipsis, the layout keeps the extra lines and the view simply does not show them, so I also compare the baseline of the last line with the height left after padding.

I use the baseline and not the full height of the text on purpose. A view of fixed height may clip a pixel or two under the last line while every word remains readable, and a message there would be a nuisance. Take three lines with baselines at 32, 72 and 112 pixels in a view with 80 pixels of room: 112 is greater than 80, so the title is cut off. With only the first two lines, 72 is not greater than 80 and the title counts as fully shown.

None of this can be decided while binding, because the new text has usually not been laid out at that moment and the old layout would describe the wrong item. The check therefore runs when the press happens, when the tile is on screen. It also means the long press listener needs nothing from the item, so I can set it once in the constructor, right after the container has been found and checked, and leave bind to replace only the click listener.

The return value of the listener carries the rest of the behaviour. When it returns true, the platform treats the press as consumed and does not deliver a click on release, so the page does not open beneath the message. When it returns false, the release still counts as a click, which is what happens now for every long press. Suppose the title is "Wireless noise cancelling headphones" and the layout drops 14 characters. Today, holding and releasing opens the refinement. With the change it shows the full title and stays on the page. For "Shoes", with an ellipsis count of 0 and one visible line, holding and releasing opens the refinement both before and after.

The text of the message comes from titleView.getText(). That returns what was set, not the shortened form that is drawn, so it is the complete title of whatever item the tile currently holds. Reading it from the view keeps the message and the label in step without storing the title a second time. I choose the longer of the two Toast durations, because only titles too long for the tile ever get here.

Toasts queue, so three impatient presses on one tile would show the same title three times in a row. I keep a reference to the last one and cancel it before showing the next. The same reference solves reuse: bind cancels a message that is still up before it sets the new title, so a name from the previous item does not linger over a different refinement. I keep this apart from clearImpression, which the group holder also calls and which deals only with tracking; the highlighted flag has no bearing on whether a message is up.

There are limits I accept. Two different tiles pressed in quick succession can still queue one message each, since each holder knows only its own. Recent platform versions also cap a text Toast at two lines, but it is probably a good deal wider than a tile, so it should still show more than the tile does. Setting the listener marks the container as long clickable for accessibility services even where the title fits, which is harmless because the press then falls through to the click.

Nothing changes for other classes. The constructor keeps its parameters, so the factory goes on creating holders as before, and clearImpression keeps its meaning for the group holder. The header comment describes what the holder does with touches, so it should mention the long press as well.

A test should pin down four cases: a title with an ellipsis makes the long press return true and shows the full text; one that fits returns false and shows nothing; one without an ellipsis whose last baseline lies below the view counts as cut off; and a rebind cancels the message still showing. A title view that has no layout yet should count as not cut off, so the press falls back to an ordinary click.

@@ -4,13 +4,17 @@
  * It then loads the text and image, attaches a logger with the item's snapshot to the container
  * and sets the container's click listener. The highlighted flag records whether the container is
  * tracked. The group holder calls clearImpression on recycle and before rebinding.
+ * A long press shows the whole title for a moment when the tile cuts it off; when the title fits,
+ * the press is left to the click listener.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.visualrefinement;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.imageloader.ImageLoader;
@@ -43,6 +47,11 @@
      * when the container is not tracked, so repeated calls are harmless.
      */
     private boolean highlighted;
+    /**
+     * The last message that showed the whole title, or null if there is none to take down. It may
+     * already have timed out, in which case cancelling it does nothing.
+     */
+    private Toast titleToast;
 
     public VisualRefinementViewHolder(View itemView,
                                       BrowseIntentFactory intentFactory,
@@ -63,6 +72,10 @@
 
         container = itemView.findViewById(R.id.refinement_container);
         Preconditions.checkNotNull(container);
+
+        // This listener reads the title from its view when pressed, so unlike the click listener
+        // it does not depend on the bound item and is set only once.
+        container.setOnLongClickListener((v) -> showFullTitle());
     }
 
     public final void clearImpression() {
@@ -81,6 +94,8 @@
         // tracking is dropped before the new logger is attached.
         clearImpression();
 
+        // A message still on screen names the previous item.
+        hideFullTitle();
         titleView.setText(data.item.title);
         imageLoader.loadImage(imageView, data.item.imageUrl);
 
@@ -103,5 +118,51 @@
         highlighted = true;
     }
 
+    /**
+     * Shows the whole title for a moment if the tile cuts it off. Returns false when the title is
+     * fully shown already, so that releasing the press still counts as a click.
+     */
+    private boolean showFullTitle() {
+        if (!isTitleCutOff()) {
+            return false;
+        }
+        // Toasts queue up, so the earlier one is dropped before the title is shown again.
+        hideFullTitle();
+        titleToast = Toast.makeText(getContext(), titleView.getText(), Toast.LENGTH_LONG);
+        titleToast.show();
+        return true;
+    }
+
+    private void hideFullTitle() {
+        if (titleToast != null) {
+            titleToast.cancel();
+            titleToast = null;
+        }
+    }
+
+    /**
+     * Tells whether part of the title is missing on screen, either replaced by an ellipsis or
+     * lying below the visible area of the title view. This relies on the laid out text, so it is
+     * asked when the tile is pressed and not while binding.
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        // Without an ellipsis the layout keeps the lines that do not fit. The baseline decides,
+        // so a few pixels clipped under a readable last line do not count.
+        int visibleHeight = titleView.getHeight()
+                - titleView.getCompoundPaddingTop()
+                - titleView.getCompoundPaddingBottom();
+        return lineCount > 0 && layout.getLineBaseline(lineCount - 1) > visibleHeight;
+    }
+
 
 }
